The video settings screen gives no useful trace when the device answers badly. The auto screen time read and write accept any reply without looking at the error code. The mask save drops every error other than 0 and 2 without a word. The two dialog selections write their debug line under a throwaway "my" tag at error level. When a device misbehaves, logcat shows almost nothing about which call failed, for which device, or with which code. Failed replies should leave a clear, consistently tagged log entry. What the user sees and what gets sent to the device must stay exactly as it is.

Several device callbacks on this screen act on the reply without ever looking at the error code, or they look at only some codes. The getAutoScreenTime callback stores minutes and updates autoScreenTimeBar whatever error says, and its own comment admits this. The setDeviceAutoScreenTime callback in the screen-time dialog does the same with screenTime. The setDeviceVideoMaskArea callback toasts for 0 and 2, and any other code just closes the progress dialog. In all three cases a failing device leaves no sign in the log. The UI simply shows whatever value came back, or nothing at all.

The only logging in these regions is `Log.e("my", "onSelection:" + which)` in the video format dialog and in the screen time dialog. That is a leftover debug line. Its tag is meaningless, and it uses error level for a normal user choice. Anyone filtering logcat by the screen's name will miss it.

I will give the class one tag constant and use it everywhere. It is private and static, so no other file can depend on it. The two selection lines become debug-level entries under that tag. Each also records the value currently stored, `videoFormat` or `autoScreenTime`, so a log shows both what was chosen and what it replaced. Inside those anonymous callbacks neither name is shadowed by a parameter, so both read the activity's fields.

For the three places that swallow codes, I only add warnings. Behaviour stays exactly as it is. In the auto screen time read, a non-zero error gets a warning with deviceID, channel, error and minutes, and the assignment and label update follow unchanged. The write callback gets the same treatment with screenTime. The mask save keeps its two toasts. For code 2 it also logs that the device rejected the password, and for every other code it logs deviceID and error in a new else branch. None of these messages include the password.

I considered routing failures through a toast instead. That would change what users see, though, and this task is about diagnostics only. I also left the humanoid switch and the video format callbacks alone. The format set callback already shows operator_failed on a bad status, so that case is not silent to the user. Keeping the scope to the replies that truly drop their codes keeps the change focused.

Three comments become inaccurate and must be mended. The read callback's note that the error "is not checked" now reads that the error does not change the outcome and is only logged. The write callback's note that the value follows the reply "whatever the error code" gains that a non-zero code is logged. The mask save comment that any other code "only closes the progress dialog" now says the code is also logged.

Take a type 19 device whose auto screen time read returns error 1 with minutes 0. Today autoScreenTime becomes 0, the bar shows the never-close-screen text, and the log is silent. With the new lines the bar and field end up the same. Logcat also gets a warning under the new tag containing "error=1 minutes=0" and the device ID.

Now take a mask save that returns error 5. Today the progress dialog closes and nothing else happens. With the new lines the dialog still closes, no toast appears, and a warning with "error=5" is written. Choosing NTSC when the stored format is 0 used to log "onSelection:1" under "my". It now logs "which=1 current=0" under the screen's tag at debug level.

A test should confirm that the stored values, the bar labels and the toasts are the same as before for error codes 0, 2 and some other value. It should also check that exactly one warning is written for each failing reply. No warning should appear for a successful one.

@@ -76,6 +76,11 @@
      * progress dialog, so a dismiss on it may close either kind.
      */
     MaterialDialog loadingDialog;
+
+    /**
+     * Log tag for device replies and dialog selections on this screen.
+     */
+    private static final String TAG = "VideoSetActivity";
 
     @Override
     protected void initViews() {
@@ -126,8 +131,12 @@
             screenTimeApi.getAutoScreenTime(device.getDeviceId(), device.getPassword(), 0, new DeviceCommands.AutoScreenTimeCallback() {
                 @Override
                 public void onResult(String deviceID, int error, int channel, int minutes) {
-                    // Error is not checked here, so whatever minutes value arrives is stored and
-                    // displayed.
+                    // Error does not change the outcome, so whatever minutes value arrives is
+                    // stored and displayed; a non-zero code is only logged with that value.
+                    if (error != 0) {
+                        Log.w(TAG, "getAutoScreenTime failed: device=" + deviceID + " channel=" + channel
+                                + " error=" + error + " minutes=" + minutes);
+                    }
                     autoScreenTime = minutes;
                     autoScreenTimeBar.setLoading(false);
                     if (minutes == 0) {
@@ -303,12 +312,15 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        // Errors 0 and 2 each show a toast; any other code only closes the
-                        // progress dialog.
+                        // Errors 0 and 2 each show a toast; any other code closes the progress
+                        // dialog and is only logged.
                         if (error == 0) {
                             ToastUtil.showShort(context, R.string.operator_success);
                         } else if (error == 2) {
+                            Log.w(TAG, "setDeviceVideoMaskArea rejected password: device=" + deviceID);
                             ToastUtil.showShort(context, R.string.error_device_password);
+                        } else {
+                            Log.w(TAG, "setDeviceVideoMaskArea failed: device=" + deviceID + " error=" + error);
                         }
                     }
                 });
@@ -327,7 +339,7 @@
 
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        Log.e("my", "onSelection:" + which);
+                                        Log.d(TAG, "video format selected: which=" + which + " current=" + videoFormat);
                                         // The object returned by builder.show() is kept in
                                         // loadingDialog, so this dismisses it before loadingDialog
                                         // is reused for the progress dialog.
@@ -391,7 +403,7 @@
 
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                Log.e("my", "onSelection:" + which);
+                                Log.d(TAG, "auto screen time selected: which=" + which + " current=" + autoScreenTime);
                                 // Closes the choice dialog kept in loadingDialog before the field
                                 // is reused for progress.
                                 loadingDialog.dismiss();
@@ -414,8 +426,13 @@
                                                 if (device != null)
                                                     loadingDialog.dismiss();
                                                 autoScreenTimeBar.setLoading(false);
+                                                if (error != 0) {
+                                                    Log.w(TAG, "setDeviceAutoScreenTime failed: device=" + deviceID + " channel=" + channel
+                                                            + " error=" + error + " screenTime=" + screenTime);
+                                                }
                                                 // Stored value and label follow the screenTime the
-                                                // device reports, whatever the error code.
+                                                // device reports, whatever the error code; a
+                                                // non-zero code is only logged.
                                                 autoScreenTime = screenTime;
                                                 if (screenTime == 0) {
                                                     autoScreenTimeBar.setDetailText(context.getString(R.string.never_close_screen));
